Values that the product response does not really supply end up in the stored product info as if they were real. When the server sends JSON null for a text field, Android hands back the word "null", so a product can be named "null" instead of falling back to its plain item name, and brand, price, category and type fields carry the same word. A negative image count is also kept as is. Null text fields should read as empty, exactly like missing ones, and an image count below one should become one. Well-formed responses must parse as they do today.

Every text field that the product info takes from the response is filled straight from optString. That call is comfortable for an absent key, because it returns an empty string, and the comments in this class rely on that. It is less comfortable for a key that is present and holds JSON null. On Android, the null marker is an object like any other to optString, and it comes back converted to text, which is the four-letter word "null".

The place where this hurts most is the product name. The code reads itemDisplayName and, if TextUtils.isEmpty says the result is empty, falls back to itemName. Take an item object with itemDisplayName set to JSON null and itemName set to "Desk lamp". Today goodsName becomes "null", isEmpty is false, and the fallback never runs, so the stored name is the word "null". With null read as empty, goodsName is first "", the fallback runs, and the stored name is "Desk lamp". If both keys are null, the name ends up empty, the same as when both are absent.

The item type has the same problem in a quieter form. A null itemType matches neither "4-0" nor "4-1", so it drops into the last branch and "null" is copied into both productType and isPass. An absent itemType gives "" in both. I see no reason for those two inputs to differ, and code that later tests isPass for emptiness would probably take the word for a real status. The mapping itself stays as it is; only what flows into it changes.

Brand name, brand code, brand URL, brand status, price, size attribute and the category fields are plain copies, so each of them can pick up the word too. A brand URL of "null" is particularly awkward, since it is not empty and yet leads nowhere. The isbook flag is the exception: it is an exact comparison with "22001", and neither "null" nor "" matches, so its result is the same either way. Only the stored catalogId changes there.

The image count is the other value that can be stored without being usable. The present code already handles most bad input: an absent key defaults to "1", unparsable text is caught and becomes 1, and 0 is raised to 1. JSON null also gives 1 already, because the word "null" fails to parse. A negative number, however, passes straight through, since the check is an equality with 0. An imageCount of "-2" is stored as -2 today. No product has minus two pictures, and the existing default shows that one picture is the intended floor, so "-2" should give 1 just as "0" does.

For the text fields I want one small private reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for a key holding JSON null, so the two cases become one and both give "". Anything else goes through the same optString call as before, so ordinary strings, and numbers sent where text is expected, come out unchanged.

The obvious shortcut is to keep optString and compare the result with "null". I reject that because it cannot tell a missing value from a server string that really spells those four letters. Unlikely as such a brand or item name is, isNull answers the question precisely at no extra cost. Passing an empty default to the two-argument optString does not help either: on Android the default is used for an absent key, not for a null one. Stripping null keys from the JSON object up front would also work, but it would alter an object that the caller passed in.

The reader has to be used for all the text fields and not just the name. If only goodsName were protected, the next person to look at this class would have to work out why some fields can be "null" and others cannot. Applying it throughout gives a single rule, and I state that rule in the class comment so that a field added later follows it.

The image count deserves its own method, because its parsing, its failure case and its lower bound are currently spread over a try block and a separate check in the middle of the field copying. Read through the same text reader, an absent or null count is an empty string, which Integer.parseInt rejects, so it lands in the same catch as "abc" and gives 1. A parsed number is then raised to at least 1. I keep Integer.parseInt and do not move to optInt, because optInt is more lenient with text such as "3.7": today that text is unparsable and gives 1, and I do not want to change that by accident.

Some results stay put on purpose. A count of "5" gives 5 before and after, and a number too large for an int still fails to parse and gives 1. The published flag remains the fixed "1". I am not touching what parse returns: the caller branches on a false result, and treating null fields as empty should not turn a product that was accepted into a rejected one. The top-level fields are still stored before that result is known.

What callers can notice is therefore limited to three things: text fields that used to hold "null" for a JSON null now hold "", a null display name now yields the plain item name, and negative image counts become 1. It still has to be checked that no screen or request compares one of these fields with the word "null" as a workaround; if one does, it probably also handles empty text, but that deserves a look.

Tests should pin the distinction and not just the happy path. One response with JSON null for itemDisplayName and a real itemName should give the latter; another with null itemType should give an empty productType and isPass. A string value that literally reads "null" should survive untouched. For the image count, absent, null, "abc", "0" and "-2" should all give 1, while "5" stays 5. These tests need Android's own JSON implementation, because other org.json versions can treat null differently in optString and would hide the very fault being fixed.

@@ -5,6 +5,8 @@
  * category fields too when "groupInfoVO" is present. The later steps fetch their target through
  * getCenterProductInfo, so they rely on parseCenterInfo having run first. A missing "itemInfoVo"
  * makes parse return false, but the top-level fields are already stored by then.
+ * Text fields are read through readText, so a key that holds JSON null gives "" just like an
+ * absent key.
  */
 package com.mivaro.mobile.msd.commodity.detail.data;
 
@@ -46,15 +48,15 @@
      */
     private void parseCenterInfo(JSONObject object, CommodityInfoSet commodityInfoSet) {
         CenterGoodsInfo centerGoodsInfo = new CenterGoodsInfo();
-        centerGoodsInfo.passPartNumber = object.optString("passPartNumber");
+        centerGoodsInfo.passPartNumber = readText(object, "passPartNumber");
         // 是否显示新版详情页
-        centerGoodsInfo.newDetailFlag = object.optString("newDetailFlag");
+        centerGoodsInfo.newDetailFlag = readText(object, "newDetailFlag");
 
         // 如果商品类型是PPTV，状态为4
-        centerGoodsInfo.productType = object.optString("itemType");
+        centerGoodsInfo.productType = readText(object, "itemType");
         // Item type "4-0" maps to isPass "4" with pptvFlag "2", and "4-1" maps to isPass "4" with
-        // pptvFlag "1". Any other value, including "" when the key is absent, is copied into
-        // isPass with an empty pptvFlag.
+        // pptvFlag "1". Any other value, including "" when the key is absent or null, is copied
+        // into isPass with an empty pptvFlag.
         if ("4-0".equals(centerGoodsInfo.productType)) {
             centerGoodsInfo.isPass = "4";
             centerGoodsInfo.pptvFlag = "2";
@@ -66,14 +68,14 @@
             centerGoodsInfo.isPass = centerGoodsInfo.productType;
         }
 
-        centerGoodsInfo.catalogId = object.optString("catalogId");
-        // True only for an exact "22001" match; a missing key yields "" and so false.
+        centerGoodsInfo.catalogId = readText(object, "catalogId");
+        // True only for an exact "22001" match; a missing or null key yields "" and so false.
         centerGoodsInfo.isbook = "22001".equals(centerGoodsInfo.catalogId);
 
-        centerGoodsInfo.brandZiName = object.optString("brandName");
-        centerGoodsInfo.brandZiCode = object.optString("brandCode");
-        centerGoodsInfo.brandUrl = object.optString("brandUrl");
-        centerGoodsInfo.brandStatus = object.optString("brandStatus");
+        centerGoodsInfo.brandZiName = readText(object, "brandName");
+        centerGoodsInfo.brandZiCode = readText(object, "brandCode");
+        centerGoodsInfo.brandUrl = readText(object, "brandUrl");
+        centerGoodsInfo.brandStatus = readText(object, "brandStatus");
         // 储存
         commodityInfoSet.setCenterProductInfo(centerGoodsInfo);
     }
@@ -84,36 +86,26 @@
     private void parseProductBase(JSONObject object, CommodityInfoSet commodityInfoSet) {
         CenterGoodsInfo centerGoodsInfo = commodityInfoSet.getCenterProductInfo();
 
-        centerGoodsInfo.goodsCode = object.optString("partNumber");
-        centerGoodsInfo.categoryCode = object.optString("categoryCode");
-        centerGoodsInfo.goodsName = object.optString("itemDisplayName");
-        // optString returns "" for an absent key, so a display name that is either missing or
-        // empty falls back to itemName.
+        centerGoodsInfo.goodsCode = readText(object, "partNumber");
+        centerGoodsInfo.categoryCode = readText(object, "categoryCode");
+        centerGoodsInfo.goodsName = readText(object, "itemDisplayName");
+        // readText returns "" for an absent or null key, so a display name that is missing, null
+        // or empty falls back to itemName.
         if (TextUtils.isEmpty(centerGoodsInfo.goodsName)) {
-            centerGoodsInfo.goodsName = object.optString("itemName");
+            centerGoodsInfo.goodsName = readText(object, "itemName");
         }
-        // 商品图片数量，假如为null则默认为1
-        try {
-            // An absent "imageCount" reads as "1", unparsable text is caught and set to 1, and 0
-            // is lifted to 1 below; for example "abc" and "0" both give 1, while a negative value
-            // such as "-2" is kept.
-            centerGoodsInfo.goodsImageCount = Integer.parseInt(object.optString("imageCount", "1"));
-        } catch (NumberFormatException e) {
-            centerGoodsInfo.goodsImageCount = 1;
-        }
-        if (centerGoodsInfo.goodsImageCount == 0) {
-            centerGoodsInfo.goodsImageCount = 1;
-        }
+        // 商品图片数量，至少为1
+        centerGoodsInfo.goodsImageCount = readImageCount(object);
         // 标识商品是否上架 1:上架
         centerGoodsInfo.published = "1";
-        centerGoodsInfo.sizeAttribute = object.optString("sizeAttribute");
+        centerGoodsInfo.sizeAttribute = readText(object, "sizeAttribute");
         // 品牌Id
-        centerGoodsInfo.brandId = object.optString("brandId");
-        centerGoodsInfo.itemPrice = object.optString("itemPrice");
+        centerGoodsInfo.brandId = readText(object, "brandId");
+        centerGoodsInfo.itemPrice = readText(object, "itemPrice");
         // 品牌名称
-        centerGoodsInfo.brandName = object.optString("brandName");
+        centerGoodsInfo.brandName = readText(object, "brandName");
         // 品牌Code
-        centerGoodsInfo.brandCode = object.optString("brandCode");
+        centerGoodsInfo.brandCode = readText(object, "brandCode");
     }
 
     /**
@@ -122,8 +114,35 @@
     private void parseCategory(JSONObject object, CommodityInfoSet commodityInfoSet) {
         CenterGoodsInfo centerGoodsInfo = commodityInfoSet.getCenterProductInfo();
         // 分类Id
-        centerGoodsInfo.categoryId = object.optString("categoryId");
+        centerGoodsInfo.categoryId = readText(object, "categoryId");
         // 分类名称
-        centerGoodsInfo.categoryName = object.optString("categoryName");
+        centerGoodsInfo.categoryName = readText(object, "categoryName");
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     */
+    private String readText(JSONObject object, String name) {
+        // On Android optString turns a JSON null into the word "null", so null is checked first.
+        // A string value that really spells "null" is not JSON null and is returned as it is.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * 读取商品图片数量，没有可用的数量时默认为1
+     */
+    private int readImageCount(JSONObject object) {
+        int count;
+        try {
+            count = Integer.parseInt(readText(object, "imageCount"));
+        } catch (NumberFormatException e) {
+            // An absent or null count reads as "" and ends here, just like text such as "abc".
+            return 1;
+        }
+        // Zero and negative counts are lifted to 1; for example "0" and "-2" both give 1.
+        return Math.max(count, 1);
     }
 }
